Tapping a cell in any of the three grids on the main page always opens the shop screen with the same intent, whatever was tapped. Grids 1 and 2 send only "type" = "1", and grid 3 sends nothing. The shop screen therefore cannot tell which entry or which cell led to it. It cannot show the matching shop, and it cannot even tell one cell from another. The intent should also say which summary entry the page belongs to and where the tapped cell sits in the first category's data list. The existing "type" behaviour must stay as it is.

Right now the fragment builds three grids from one list, `result.item_data_category.get(0).item_data_list`. `showGridView` gives each grid a `MyGridViewAdapter` with a start position and a count. The calls in `onCreateView` use (0, 4), (4, 4) and (8, 6), so each grid shows its own slice of that list. Once a grid is built, `showGridView` attaches one of two click listeners. The third grid (`R.id.t_first_grid3`) gets `myOnItemClickListener()`, and the others get `myOnItemClickListener2()`.

Both listeners do almost the same thing. Each one creates an `Intent` for `ShopSecondActivity`, calls `startActivity`, and sets the slide transition. The only difference is that the second listener puts `"type"` = `"1"` into the intent. Both ignore the `position` and `id` that `onItemClick` receives. So the activity opened from a grid cannot know which cell was tapped. A tap on the first cell of grid 1 and a tap on the last cell of grid 2 produce identical intents.

The missing piece is clear from the data layout. A cell's `position` is relative to its own grid, while the real item sits at `startPos + position` in `item_data_list`. The factories for the listeners are called without knowing `startPos`. Even if they read `position`, they could not turn it into an index into the list. The fragment also knows its own `itemIdx`, the index of this page's entry in `summary.item_list`, and that never leaves the fragment either.

The fix I want is for every grid click to carry two more extras. One is the entry index, taken from the `itemIdx` field. The other is the absolute position of the tapped cell in `item_data_list`. The `"type"` extra keeps its current rule: grids 1 and 2 send `"1"`, grid 3 sends no type. Whatever `ShopSecondActivity` does with `"type"` today, it probably does not read any other extra. So adding keys should change nothing for it until it chooses to use them.

To get the absolute position, `startPos` has to reach the listener. The simplest way is to pass it as a parameter to `myOnItemClickListener` and `myOnItemClickListener2`. They are private factories called only from `showGridView`, so changing their signatures is safe. Inside the anonymous listener, the parameter has to be `final` to be captured. Then `startPos + position` is the index into the list. `showGridView` already receives `startPos`, so the call sites just forward it.

I also want to stop duplicating the intent-building code in two places. I'll add a private helper that takes the absolute data position and an optional type string. It builds the intent, puts `"type"` only when the type is non-null, adds the two new extras, starts the activity and applies the same transition. The two listeners then shrink to a single call each: `null` for grid 3 and `"1"` for the others. This keeps the grid 3 case free of any `"type"` extra, which matches today's behaviour exactly.

I considered merging the two factories into one that takes the type as well. That would spread the type decision into `showGridView`'s `if`, though, and the existing split between the two factory names already expresses the grid 3 versus grids 1 and 2 distinction. Keeping both factories and routing them through one helper is the smaller, clearer change. I also considered passing the `ItemData` object itself, but nothing shows it is `Parcelable` or `Serializable`. Two ints are safe in any `Intent`.

The extra keys should be constants, not string literals scattered across files, because `ShopSecondActivity` will need the same names to read them. I'll put two `public static final String` fields on the fragment, with short javadoc saying what each holds. The `"type"` key stays a literal, as it is today, so nothing that already reads it has to change. The constants are new names only; no existing name changes.

Here is an example. Grid 2 is built with `startPos` 4. Tapping its third cell gives `position` 2. Today the intent holds only `"type"` = `"1"`. With the change it holds `"type"` = `"1"`, the entry index equal to `itemIdx`, and a data position of 6. For grid 3, built with `startPos` 8, tapping the first cell gives `position` 0. Today that intent has no extras at all. Afterwards it has no `"type"`, the entry index, and a data position of 8. The transition and target activity are the same in both cases.

There are a few edge cases. If a list is shorter than `startPos + count`, the adapter probably shows fewer cells. A tap can only come from a cell that exists, so the computed position should stay within what the adapter shows. I'm not adding a bounds check in the listener, because the receiving activity is the right place to validate against the data it loads. For a fragment created through the no-argument constructor, `summary` is null and `onCreateView` returns before any grid is built. No listener exists then, so the default `itemIdx` of 0 is never sent.

The comment above the `if` in `showGridView` currently says the third grid opens the activity with no extras. After this change that is false, so it has to be rewritten. The new comment should say that every grid passes the entry index and the absolute position, and that grids 1 and 2 also pass `"type"` = `"1"`. The helper gets a javadoc explaining that the type is optional and that the position counts from the start of the first category's `item_data_list`.

A test should pin down the mapping from grid and cell to intent. For each of the three grids it should check that a tap on cell k yields data position `startPos + k`, that the entry index equals the fragment's `itemIdx`, and that `"type"` is `"1"` for grids 1 and 2 and absent for grid 3. An instrumentation or Robolectric test is the natural fit. It would perform an item click on each `GridView` and inspect the next started intent. It should also confirm that the slide transition still runs.

@@ -33,6 +33,11 @@
     private int itemIdx;
     private View main;
     private Item item;
+
+    /** Intent extra holding the index of this page's entry in summary.item_list. */
+    public static final String EXTRA_ITEM_INDEX = "item_index";
+    /** Intent extra holding the clicked cell's position in the first category's item_data_list. */
+    public static final String EXTRA_DATA_POSITION = "data_position";
     
     public UITemplateMainFragment(){
         
@@ -121,38 +126,48 @@
             // The transparent selector removes the default press highlight on cells.
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setAdapter(new MyGridViewAdapter(result, startPos, count, layout,ids, getActivity()));
-            // The third grid opens ShopSecondActivity with no extras. Grids 1 and 2 pass "type" =
-            // "1".
+            // Every grid passes the entry index and the clicked cell's position in item_data_list,
+            // counted from the start of the list. Grids 1 and 2 also pass "type" = "1"; the third
+            // grid passes no "type".
             if(R.id.t_first_grid3==id){
-                gridView.setOnItemClickListener(myOnItemClickListener());
+                gridView.setOnItemClickListener(myOnItemClickListener(startPos));
             }else{
-                gridView.setOnItemClickListener(myOnItemClickListener2());
+                gridView.setOnItemClickListener(myOnItemClickListener2(startPos));
             }
         }else{
             Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
         }        
     }
-    private AdapterView.OnItemClickListener myOnItemClickListener(){
+    private AdapterView.OnItemClickListener myOnItemClickListener(final int startPos){
         return new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent(getActivity(),ShopSecondActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openSecondActivity(startPos + position, null);
             }
         };
     }
-    private AdapterView.OnItemClickListener myOnItemClickListener2(){
+    private AdapterView.OnItemClickListener myOnItemClickListener2(final int startPos){
         return new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent(getActivity(),ShopSecondActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openSecondActivity(startPos + position, "1");
             }
         };
     }
+    /**
+     * Opens ShopSecondActivity for a clicked cell. dataPos is the cell's position in the first
+     * category's item_data_list; type is put as the "type" extra only when it is not null.
+     */
+    private void openSecondActivity(int dataPos, String type){
+        Intent intent = new Intent(getActivity(),ShopSecondActivity.class);
+        if(type != null){
+            intent.putExtra("type", type);
+        }
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIdx);
+        intent.putExtra(EXTRA_DATA_POSITION, dataPos);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
 }
